The KYC countdown screen does not keep its countdown when its view is rebuilt. After a rotation, after the app is restored from saved state, or after the screen comes back from the back stack, the timer starts again at its full length. The user gets more time than allowed, and the video-call timeout can be put off forever.

A timeout that fires while the screen is in the background also tries to open the error dialog right away, when the screen may not be able to show it.

The countdown should continue from its real deadline. If the deadline passed while the screen was away, the timeout should be handled. The error dialog should appear once the screen is in front again. After a timeout, restarting should bring the message back.

Today the countdown lives only inside a CountDownTimer object and the views it updates. onViewReady reads the "minute" argument and then calls startTimer(minute) without condition, so every new view starts a fresh countdown of minute * 1000 ms. The savedInstanceState bundle that onViewReady receives is never looked at. onDestroyView calls cancelTimer, which throws the running countdown away and sets timerRunning to false. Nothing records when the countdown was supposed to end, so nothing can be picked up again.

There are two routes by which the view is rebuilt. On a configuration change or a restore after process death, the fragment instance is new and only the bundle survives. When the fragment goes onto the back stack and returns, the instance and its fields survive but the view does not, and onViewReady probably runs again from onViewCreated with a null bundle. In both cases the user sees the full countdown again.

The fix has to cover both routes. I keep one value that describes the countdown without depending on the view: deadlineMillis, the SystemClock.elapsedRealtime reading at which the countdown ends. It is 0 until the first countdown starts, which is a safe "never started" marker because elapsedRealtime plus any length is positive. Next to it are timerRunning and a new timeoutPending flag. All three are written to the bundle in onSaveInstanceState and read back in onViewReady when the bundle holds the deadline key. Otherwise the field values stay as they are, which covers the back-stack route.

I store a deadline rather than the remaining milliseconds because time keeps passing while the screen is gone. If I saved "60000 ms left" on the way out, a user who spends two minutes in another app would come back to a full minute. elapsedRealtime does not jump when the wall clock is changed, so it is the right clock for this. As a cheap guard I cap the remaining time at minute * 1000L. A deadline further ahead than a full countdown then cannot stretch it, and that can happen if elapsedRealtime ever restarts from zero.

To keep the deadline alive across view destruction, onDestroyView can no longer clear timerRunning. I split the stopping logic in two. A new private stopTicking only cancels the CountDownTimer and drops the reference, and onDestroyView uses it. cancelTimer keeps its meaning of stopping the countdown for good. It clears timerRunning, also clears timeoutPending, and then calls stopTicking. closeDialog still goes through cancelTimer, so closing still prevents a later timeout, and it also drops a timeout that was waiting to be shown. The old cancelTimer only touched timerRunning when a timer existed. The new one always clears it, which is harmless because both callers want a stopped state.

startTimer(long minute) stays public with the same signature and still multiplies by 1000L, so the resend button and the dialog's positive button behave as before. It now hands off to a private startCountdown(long millis). That method records the deadline, creates the CountDownTimer with the given length, sets up the views, sets timerRunning and starts. It calls stopTicking first so a stale timer can never outlive the deadline it belonged to and fire a second timeout. Restoring needs a countdown of an arbitrary remaining length, which is why the millisecond form exists.

onViewReady then decides in one place. If deadlineMillis is still 0, this is the first start and startTimer(minute) runs as before. Otherwise restoreTimer works out what is left. If the countdown was running and time remains, it continues with the remaining milliseconds. If it was running and the deadline has passed, timerRunning is cleared, the resend state is shown and onTimeout runs, so the analytics event is recorded once for that countdown. If it was not running, the timeout already happened earlier or the countdown was cancelled, so the screen shows the resend state instead of a frozen timer. showResendState has no caller in this class so far, and this is the natural place for it.

Using showResendState exposes a gap. It hides messageTv, but the old startTimer never makes messageTv visible again, so pressing resend from that state would bring back the timer without its message. startCountdown therefore sets messageTv to VISIBLE along with the other views. I also update the showResendState comment, which claimed startTimer flips the views back.

The second half is where the timeout dialog is shown. onTimeout runs from onFinish, and the CountDownTimer keeps running on its handler while the screen is paused. So today a timeout in the background calls navigate with the dialog while the fragment is stopped, which probably fails or is lost depending on how navigate commits its transaction. The new onTimeout still records trackVideoCallTimeout at once, because that is when the timeout really happened. But if isResumed() is false it only sets timeoutPending. onResume, after registering the back listener, clears the flag and shows the dialog. The same path covers restoreTimer calling onTimeout from inside onViewReady, where the fragment is not resumed yet.

One case changes visibly. With "minute" missing or 0, a CountDownTimer of length 0 calls onFinish straight from start, inside onViewReady. Previously that navigated to the dialog during view setup. Now the dialog appears at onResume a moment later, so I keep the existing comment about a zero length going straight to the timeout dialog, since that is still what the user sees.

As an example, take minute 90. Today, rotating 30 s into the countdown rebuilds the view and startTimer(90) starts another 90000 ms, so the label jumps back to about "01 : 30". With the new lines, the deadline saved in the bundle is 90000 ms after the first start. restoreTimer finds about 60000 ms left and continues, and the first tick shows about "01 : 00". As a second example, the user leaves the app 80 s in and returns after 40 s. The deadline passed 30 s earlier. If the process survived, onFinish already ran while paused, recorded the event and set timeoutPending, and onResume now shows the error dialog. If only the bundle survived, restoreTimer sees timerRunning true with a negative remainder, records the event, shows the resend state and leaves the dialog for onResume.

The class comment at the top describes onViewReady as simply starting the timer, and the field comments describe cancelTimer as the only way to stop it. Those comments, and the ones on onTimeout and onDestroyView, need to match the new behaviour. I also need android.os.SystemClock imported. onSaveInstanceState calls super first so anything BaseFragment saves is kept, and the keys are new and do not touch the existing VIEW_MODEL_KEY or "minute" arguments.

A test should pin down four things. Recreating the fragment with a saved bundle mid-countdown continues with the remaining time and not the full length. A bundle whose deadline has passed records the timeout once and shows the dialog only after onResume. A timeout fired while paused does not navigate until onResume. Resend from the resend state shows the message, the timer and the close icon again with a fresh deadline.

@@ -4,8 +4,10 @@
  * The close icon, the hardware back key and the dialog's close button all cancel the timer and
  * report a false status. That status goes to the target fragment or to the hosting DialogActivity,
  * depending on the host and on params.isDialog. newInstance stores the arguments, onViewReady
- * reads them and starts the timer, and onResume and onPause register and unregister the back
- * listener.
+ * reads them and either starts the timer or carries on with the deadline kept in the fields or in
+ * the saved state, so a rebuilt view does not restart the countdown. A timeout that happens while
+ * the screen is not resumed shows its dialog in onResume. onResume and onPause also register and
+ * unregister the back listener.
  */
 package com.sysabex.paycell.ui.kyc.kyc_timer_dialog;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -74,7 +77,8 @@
     private static final String viewModelKey = "VIEW_MODEL_KEY";
 
     /**
-     * Replaced on every startTimer call; cancelTimer stops whichever instance is current.
+     * Replaced on every countdown start; stopTicking and cancelTimer stop whichever instance is
+     * current.
      */
     CountDownTimer countDownTimer;
     private KycTimerComponent component;
@@ -84,12 +88,32 @@
      */
     int minute;
     boolean timerRunning = false;
-
-    /**
-     * Runs from the timer's onFinish; the timeout is recorded before the dialog is shown.
+    /**
+     * SystemClock.elapsedRealtime value at which the current countdown ends, or 0 before the
+     * first countdown starts. It outlives the view and is saved with the instance state, so a
+     * rebuilt screen carries on with the same deadline instead of starting over.
+     */
+    long deadlineMillis = 0L;
+    /**
+     * Set when the countdown ends while the screen is not resumed; onResume shows the timeout
+     * dialog then.
+     */
+    boolean timeoutPending = false;
+    private static final String STATE_DEADLINE_KEY = "TIMER_DEADLINE_KEY";
+    private static final String STATE_RUNNING_KEY = "TIMER_RUNNING_KEY";
+    private static final String STATE_TIMEOUT_PENDING_KEY = "TIMER_TIMEOUT_PENDING_KEY";
+
+    /**
+     * Runs when the countdown ends, either from the timer's onFinish or from restoreTimer when
+     * the deadline passed while the view was gone; the timeout is recorded before the dialog is
+     * shown. While the screen is not resumed the dialog waits for onResume.
      */
     final void onTimeout() {
         AnalyticsTracker.getInstance().trackVideoCallTimeout();
+        if (!isResumed()) {
+            timeoutPending = true;
+            return;
+        }
         showTimeoutDialog();
     }
 
@@ -110,12 +134,23 @@
 
 
     /**
-     * A null timer is skipped, so this can run before startTimer or more than once.
+     * Stops the countdown for good: the running flag and any timeout still waiting for onResume
+     * are cleared. This can run before startTimer or more than once.
      */
     final void cancelTimer() {
+        timerRunning = false;
+        timeoutPending = false;
+        stopTicking();
+    }
+
+    /**
+     * Stops the ticks only. The running flag and the deadline stay, so the countdown can be
+     * picked up again when the view comes back. A null timer is skipped.
+     */
+    private void stopTicking() {
         if (countDownTimer != null) {
-            timerRunning = false;
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -217,6 +252,13 @@
         } else if (activity instanceof DialogActivity) {
             ((DialogActivity) activity).setBackListener((DialogActivity.DialogBackListener) this);
         }
+
+        // A countdown that ended while the screen was paused or being rebuilt shows its timeout
+        // dialog now that the screen is in front again.
+        if (timeoutPending) {
+            timeoutPending = false;
+            showTimeoutDialog();
+        }
     }
 
     @Override
@@ -230,10 +272,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the deadline rather than the remaining time, so time spent while the screen is
+        // gone still counts when onViewReady restores it.
+        outState.putLong(STATE_DEADLINE_KEY, deadlineMillis);
+        outState.putBoolean(STATE_RUNNING_KEY, timerRunning);
+        outState.putBoolean(STATE_TIMEOUT_PENDING_KEY, timeoutPending);
+    }
+
+    @Override
     public void onDestroyView() {
-        // Stops the countdown before the views go away, so no later tick or timeout runs against
-        // this screen.
-        cancelTimer();
+        // Stops the ticks before the views go away, so no later tick or timeout runs against
+        // unbound views. The deadline and running flag are kept, so onViewReady can carry on
+        // with the same countdown if the view is created again.
+        stopTicking();
         super.onDestroyView();
     }
 
@@ -257,8 +310,8 @@
     }
 
     /**
-     * Replaces the message and timer with the resend button; startTimer flips the timer and button
-     * back.
+     * Replaces the message and timer with the resend button; starting a countdown brings the
+     * message and timer back and hides the button.
      */
     public void showResendState() {
         resendTv.setVisibility(View.VISIBLE);
@@ -267,9 +320,19 @@
     }
 
     public void startTimer(long minute) {
+        startCountdown(minute * 1000L);
+    }
+
+    /**
+     * Starts a countdown of the given length and records its deadline. Any countdown still
+     * ticking is stopped first, so only one timer ever reports a timeout.
+     */
+    private void startCountdown(long millis) {
+        stopTicking();
+        deadlineMillis = SystemClock.elapsedRealtime() + millis;
         // Ticks once a second; onTick passes the remaining millis to the label, and onFinish
         // clears the running flag before the timeout handling.
-        countDownTimer = new CountDownTimer(minute * 1000L, 1000L) {
+        countDownTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 updateTimerText(millisUntilFinished);
@@ -282,6 +345,7 @@
             }
         };
         dialogGif.setVisibility(View.VISIBLE);
+        messageTv.setVisibility(View.VISIBLE);
         timerTv.setVisibility(View.VISIBLE);
         resendTv.setVisibility(View.GONE);
         closeIc.setVisibility(View.VISIBLE);
@@ -320,7 +384,41 @@
         if (arguments != null && arguments.containsKey("minute")) {
             minute = arguments.getInt("minute");
         }
-        startTimer(minute);
+
+        // A saved state from a destroyed instance wins over the fields; a view rebuilt from the
+        // back stack keeps the fields it already has.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE_KEY)) {
+            deadlineMillis = savedInstanceState.getLong(STATE_DEADLINE_KEY);
+            timerRunning = savedInstanceState.getBoolean(STATE_RUNNING_KEY);
+            timeoutPending = savedInstanceState.getBoolean(STATE_TIMEOUT_PENDING_KEY);
+        }
+
+        if (deadlineMillis == 0L) {
+            startTimer(minute);
+        } else {
+            restoreTimer();
+        }
+    }
+
+    /**
+     * Picks up a countdown that started before this view was created. A running countdown with
+     * time left carries on with that time; one whose deadline passed while the view was gone
+     * times out now; one that already ended shows the resend state instead of a frozen timer.
+     */
+    private void restoreTimer() {
+        // The remaining time never exceeds a full countdown, so a deadline that lies further
+        // ahead cannot stretch it.
+        final long remaining = Math.min(deadlineMillis - SystemClock.elapsedRealtime(), minute * 1000L);
+
+        if (timerRunning && remaining > 0L) {
+            startCountdown(remaining);
+        } else if (timerRunning) {
+            timerRunning = false;
+            showResendState();
+            onTimeout();
+        } else {
+            showResendState();
+        }
     }
 
     @Override
